CompositeResult can only be filled by parsing bytes. Its three nested messages (the CompositeEvent in field 1, the EmptyMessage2 in field 2 and the HeaderHolder in field 3) are private and only mergeFrom assigns them. Code that wants to build a result from scratch, inspect one it received, or change one before sending it has no way to do so. The class needs public read, presence, set and clear access for each field, plus a way to reset the whole message. The cached size must stay correct whenever the contents change, including after a parse.

Today the class is a pure parse-and-reserialize container. The constructor nulls the three references and sets cachedSize to -1. mergeFrom assigns header, bodyPart and footer when it meets tags 10, 18 and 26, and it collects any other nonzero tag into unknownFieldData. writeTo and getSerializedSize then walk the same three references in field order. Nothing else in the class touches those fields, and the opening comment says so outright: a new instance serializes to no fields of its own until it has parsed input. The rest of the program does create instances directly, since a `new CompositeResult()` gets stored in an `extension` field. Such an instance is stuck empty unless someone feeds it bytes.

That is the gap. A message type exists to be both read and built. Without accessors, building one means hand-encoding wire bytes and parsing them back, and reading one is impossible outside the class. I want each field to have the usual four operations: get the current value, ask whether it is present, set it, and clear it. I also want a whole-message `clear()`, so that one instance can be reused or reset to the state the constructor gives.

Presence here is simply non-null. writeTo and getSerializedSize already treat a null reference as absent, so `hasHeader()` and its siblings just compare with null. I will let the setters accept null as well, meaning "make it absent". That matches how mergeFrom and the serializers already model the fields, so I add no new rejection path. The separate clear methods exist for readability, and they do the same thing as setting null.

The part that needs care is cachedSize. getCachedSize only recomputes when cachedSize is below zero, and getSerializedSize stores whatever it computes. Take a fresh instance whose size has been computed once. With no fields set and no unknown data, the computed size is 0, assuming computeWireSize of a null list gives 0, which it probably does. If a setter then stores a footer without touching cachedSize, getCachedSize keeps answering 0 while writeTo would emit a field-3 record. Any outer message that sizes this one through its cached size would write a wrong length prefix. So every setter and every per-field clear resets cachedSize to -1. The next getCachedSize then recomputes.

The same staleness already exists on the parse path, and the accessors make it easier to reach. If a caller computes the size and then merges more input into the same instance, mergeFrom changes the fields but leaves cachedSize alone. I will reset cachedSize to -1 at the start of mergeFrom. A caller can notice this, but only in the good direction: getCachedSize after a merge now reflects the merged contents instead of an earlier snapshot.

I considered caching eagerly, meaning each setter recomputes the size on the spot. Invalidation is cheaper, and it matches the existing -1 convention that the field comment already documents. The sub-messages compute their own sizes, so recomputing on every set would do wasted nested work when several fields are set in a row.

Another path the code suggests is to leave the fields private and add a constructor that takes all three values. That covers building but not reading or changing, and it still leaves the stale-cache issue for the parse path. Accessors cover all three uses with one consistent model.

The whole-message `clear()` nulls the three references, drops unknownFieldData, and sets cachedSize to -1. Dropping unknownFieldData back to null is safe because the existing code already tolerates a null list. mergeFrom creates the list lazily on the first unrecognized tag, and the serializers hand it to WireFormatNano as is. Once `clear()` exists, the constructor can call it instead of repeating the same assignments. The class is final, so calling it from the constructor carries no override risk. `clear()` returns `this`, as the setters do, so calls can be chained.

I am deliberately not changing how mergeFrom treats a repeated field 1, 2 or 3. It still creates a fresh sub-message per occurrence, so a later occurrence replaces the earlier one, and the comment describing that stays accurate. Merging into an existing sub-message would alter what parsed data yields, and that is a separate decision. writeTo and getSerializedSize also stay as they are: same field order, same null checks, unknown fields written last.

Several comments become false and need mending. The class comment's last sentence must now say that the fields are reachable through accessors and that an instance can be built without parsing. The unknownFieldData comment should mention that `clear()` discards the list. The cachedSize comment should say that setters, clears and mergeFrom reset it to -1.

Two examples. Under the present lines, a new instance has getSerializedSize of 0, and writeTo emits only the unknown fields, of which there are none. Under the new lines, `new CompositeResult().setBodyPart(new EmptyMessage2())` yields a field-2 record. EmptyMessage2 probably serializes to zero bytes, so computeMessageSize(2, …) is one tag byte (18) plus one length byte (0), and getSerializedSize returns 2. Calling `clearBodyPart()` afterwards makes getCachedSize return 0 again instead of a stale 2.

A test should pin these behaviours down. First, a fresh instance reports false from all three has-methods. Second, setting each field makes the matching has-method true and the getter return the same reference. Third, getCachedSize follows every set and clear even when it was computed beforehand. Fourth, computing the size, then merging in a buffer carrying field 3, makes getCachedSize include the footer. Fifth, `clear()` after parsing a buffer with an unrecognized tag serializes to zero bytes. Finally, a round trip of a built message through writeTo and mergeFrom yields equal has/get results.

The existing construction site in the program keeps compiling and behaves identically, because the no-argument constructor still produces an empty message with cachedSize at -1.

@@ -3,8 +3,9 @@
  * field 3 a HeaderHolder) and converts them to and from the protobuf wire format. mergeFrom fills
  * the fields from a stream. writeTo emits each non-null field in field order, then any
  * unrecognized fields kept from parsing. getSerializedSize computes the same byte count and stores
- * it for getCachedSize. The three references are private and only mergeFrom assigns them, so a new
- * instance serializes to no fields of its own until it has parsed input.
+ * it for getCachedSize. Each field can also be read, tested for presence, set or cleared through
+ * its accessors, so a message can be built or edited without parsing; a null reference means the
+ * field is absent. clear() resets the whole message to the state a new instance has.
  */
 package com.google.chat.frontend.proto;
 
@@ -22,26 +23,89 @@
    private static CompositeResult[] emptyArray = new CompositeResult[0];
    /**
     * Created on the first unrecognized tag, so a message with only known fields carries no list;
-    * writeTo and getSerializedSize pass it to WireFormatNano as is, possibly null.
+    * writeTo and getSerializedSize pass it to WireFormatNano as is, possibly null. clear() drops it.
     */
    private List<UnknownFieldData> unknownFieldData;
    private CompositeEvent header;
    private EmptyMessage2 bodyPart;
    private HeaderHolder footer;
    /**
-    * -1 means not yet computed, which makes getCachedSize run getSerializedSize first.
+    * -1 means not yet computed, which makes getCachedSize run getSerializedSize first. Setters,
+    * clears and mergeFrom reset it to -1 because they change what would be serialized.
     */
    private int cachedSize;
 
    public CompositeResult() {
-      this.header = null;
-      this.bodyPart = null;
-      this.footer = null;
-      this.cachedSize = -1;
+      this.clear();
+   }
+
+   public final CompositeEvent getHeader() {
+      return this.header;
+   }
+
+   public final boolean hasHeader() {
+      return this.header != null;
+   }
+
+   /**
+    * Stores field 1; null makes the field absent.
+    */
+   public final CompositeResult setHeader(CompositeEvent value) {
+      this.header = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final CompositeResult clearHeader() {
+      return this.setHeader(null);
+   }
+
+   public final EmptyMessage2 getBodyPart() {
+      return this.bodyPart;
+   }
+
+   public final boolean hasBodyPart() {
+      return this.bodyPart != null;
+   }
+
+   /**
+    * Stores field 2; null makes the field absent.
+    */
+   public final CompositeResult setBodyPart(EmptyMessage2 value) {
+      this.bodyPart = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final CompositeResult clearBodyPart() {
+      return this.setBodyPart(null);
+   }
+
+   public final HeaderHolder getFooter() {
+      return this.footer;
+   }
+
+   public final boolean hasFooter() {
+      return this.footer != null;
+   }
+
+   /**
+    * Stores field 3; null makes the field absent.
+    */
+   public final CompositeResult setFooter(HeaderHolder value) {
+      this.footer = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final CompositeResult clearFooter() {
+      return this.setFooter(null);
    }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+      // Parsing changes the fields, so any size computed before it no longer applies.
+      this.cachedSize = -1;
       while(true) {
          int tag = input.readTag();
          // A tag is the field number shifted left three bits plus the wire type: 10, 18 and 26 are
@@ -133,4 +197,16 @@
       this.cachedSize = size;
       return size;
    }
+
+   /**
+    * Makes every field absent and discards unrecognized fields kept from parsing.
+    */
+   public final CompositeResult clear() {
+      this.header = null;
+      this.bodyPart = null;
+      this.footer = null;
+      this.unknownFieldData = null;
+      this.cachedSize = -1;
+      return this;
+   }
 }
